The k-means step in computeTotal prints clusters that cannot be relied on. Its starting centroids are shifted by random offsets, so the same five sample points can be grouped differently from run to run. It also stops as soon as every cluster has a point, even when a point is by then closer to another centroid. We want the same fully settled clusters on every run, and the tightest grouping rather than whichever one a start happens to reach. Keep the rows of 0s and 1s, print the centroids and total squared distance after them, and leave the return value alone.

The k-means section of computeTotal has fixed input: five sample points and k = 3. Nothing about the data calls for a varying answer, yet the printed clusters can vary. The cause is the setup of the centroids, which takes the first three points and adds (0..10).random() to each coordinate. The existing comment even admits that the clusters found can differ from run to run.

The second problem is the stopping rule. The variable converged starts as true on each pass and becomes false only when some cluster has no points. It therefore means "no cluster is empty", which is not what convergence means in k-means. The loop computes the new means and then returns, without checking whether any point would change cluster under those means.

One possible draw shows this. Suppose the offsets turn the starts into (8,3), (9,6) and (1,7). The point (5,8) has squared distances 34, 20 and 17 to them, so it joins the third cluster together with (2,3) and (1,7). The second cluster gets only (5,6), and the first gets only (9,1). No cluster is empty, so the present code prints the rows [0, 0, 0, 0, 1], [0, 1, 0, 0, 0] and [1, 0, 1, 1, 0] and finishes.

The means it has just computed already contradict those rows. The second centroid is now (5,6) and the third is about (2.67, 6). The point (5,8) is at squared distance 4 from the second and about 9.44 from the third, so one more pass would move it. The printed result is a snapshot taken halfway through the algorithm.

The smallest repair would be to drop the random offsets and iterate until the assignment stops changing. That gives a repeatable answer, but not a good one. Starting from (2,3), (5,6) and (1,7), the algorithm settles at once with (5,6), (5,8) and (9,1) together and the other two points alone. The total squared distance to the centroids is then about 36.67. Grouping (2,3) with (1,7), and (5,6) with (5,8), while leaving (9,1) alone, gives 10.5.

So a single start is not enough, because k-means only finds a local optimum. I considered a seeded random generator with several restarts, but that makes the answer depend on a seed and a restart count that nobody can justify. With five points and three clusters there are only ten ways to choose the starting points, so I can try them all. startingChoices lists those index choices in ascending order, and computeTotal keeps the run with the smallest total.

Ties need a rule, since several starts may reach the same grouping with the clusters in a different order. Only a strictly smaller total replaces the best one so far, so the earliest start wins. That fixes the order of the printed rows as well as their contents. Within a pass, the existing strict comparison against minDistance stays, so a point at equal distance from two centroids still goes to the lower cluster index.

The new output can be worked out by hand. The start made of the first, second and fourth points first groups (2,3) with (1,7), where (1,7) is at distance 17 from all three centroids and takes the lowest index. It also groups (5,6) with (9,1) and leaves (5,8) alone. On the next pass (5,6) moves over to (5,8), and the pass after that changes nothing. The rows become [1, 0, 1, 0, 0], [0, 0, 0, 0, 1] and [0, 1, 0, 1, 0], the centroids are (1.5, 5.0), (9.0, 1.0) and (5.0, 7.0), and the total is 10.5.

The iteration itself moves into settleClusters, because it now has to run once per start and cannot contain the return of computeTotal. It takes the points and the centroids, moves the centroids in place, and returns one label per point. The labels begin at -1, so the first pass always counts as a change. When a pass changes nothing, the centroids are already the means of exactly those labels, so the total computed afterwards matches the grouping that is printed.

Empty clusters need a different treatment. Today an empty cluster is reset to its initial centroid, and the loop has no other bound. Resetting can raise the total squared distance, so I cannot argue that the loop must end. In the new code an empty cluster keeps its previous centroid. Because each start uses distinct sample points, every cluster owns at least its own point on the first pass, and an empty one could only arise later.

That choice also gives a simple termination argument. Neither assigning points to their nearest centroid nor moving a centroid to its mean can increase the total. A point that moves without lowering the total must be at a tie, and it then goes to a lower index, which cannot go on forever. There are finitely many assignments, so the loop reaches a pass with no change.

Several working structures are no longer needed. The distances table, the oldCentroids sums and the per-cluster counts in labels all exist to carry state through a pass, and the last two are reset in a clearing block between passes. Computing each distance through squaredDistance and averaging the member points directly removes that shared state. The clusters matrix stays only to print the familiar rows, and it is filled once from the winning labels.

The rest of the function should behave as it does now. The palindrome check still sets result to 1.0 and prints it, and the return expression is the same, so the clustering still has no influence on the returned value. The new helpers use only their arguments and leave result and tag alone, which I state in the header comment because the routines share those fields. The KDoc sentence about the "converged k-means path" becomes wrong, so it should refer to the return expression instead.

A test should capture the standard output of computeTotal, probably through whatever entry point reaches this private function. It should pin the three rows, the centroid line and the total of 10.5, and run the step twice to confirm identical output. If the helpers are ever made accessible, startingChoices(5, 3) should give ten choices from [0, 1, 2] to [2, 3, 4]. settleClusters started from (8,3), (9,6) and (1,7) should end with (5,8) in the second cluster, which is exactly the case the present code gets wrong.

@@ -5,7 +5,8 @@
  * wordCountSummary → characterFrequency, and separately parseTimeOfDay → reverseAndPathSum →
  * computeTotal. Arguments are converted between Double, Long, Int and String at each hop, so text
  * parameters must parse as numbers. The routines share the result and tag fields as scratch space,
- * so their values after a call reflect only the last step that wrote them.
+ * so their values after a call reflect only the last step that wrote them. The k-means helpers
+ * behind computeTotal work on their arguments alone and never touch that scratch space.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.aspersedLongshoremanChiefsVulgarizingLiberalising
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Requires s1 to parse as a Double, a Long and an Int, since the converged k-means path
-     * converts it all three ways before calling characterCounts.
+     * Requires s1 to parse as a Double, a Long and an Int, since the return expression converts it
+     * all three ways. The k-means clusters are only printed and do not affect the return value.
      */
     private fun computeTotal(d2: Double, s1: String, l1: Long): Double {
         val digits = arrayOf(9, 9, 9)
@@ -93,7 +94,9 @@
         println("Sum of divisors of $number: $sum")
         tag = "(${-38.9}, ${16.05}, ${10.06})"
 
-        // k-means clustering of fixed sample points into k clusters
+        // k-means clustering of fixed sample points into k clusters. A single run can settle on a
+        // poor grouping that depends on its starting centroids, so every choice of k sample points
+        // is tried as a start and the grouping with the smallest total squared distance is kept.
         val points =
             listOf(listOf(2.0, 3.0), listOf(5.0, 6.0), listOf(1.0, 7.0), listOf(5.0, 8.0), listOf(9.0, 1.0))
         val k = 3
@@ -107,44 +110,20 @@
             }
         }
 
-        // The initial centroids are the first k points: (2,3), (5,6) and (1,7).
-        val initialCentroids = Array(k) { DoubleArray(2) }
-        for (i in 0 until k) {
-            for (j in 0..1) {
-                initialCentroids[i][j] = data[i][j]
-            }
-        }
-
-        val centroids = Array(k) { DoubleArray(2) }
-        for (i in 0 until k) {
-            for (j in 0..1) {
-                // Adds a random whole offset from 0 to 10 to each coordinate, so the starting
-                // centroids, and therefore the clusters found, can differ from run to run.
-                centroids[i][j] = initialCentroids[i][j] + (0..10).random()
-            }
-        }
-
-        // distances[i][j] holds the squared Euclidean distance from centroid i to point j; no
-        // square root is taken, since only the ordering matters.
-        var distances = Array(k) { mutableListOf<Double>() }
-
-        for (i in 0 until k) {
-            for (j in 0 until points.size) {
-                distances[i].add(0.0)
-            }
-        }
-
-        var labels = mutableListOf<Double>()
-        for (j in 0 until k) {
-            labels.add(0.0)
-        }
-
-        // Used as per-cluster coordinate sums; only indices 0 and 1 of each row are read.
-        var oldCentroids = Array(k) { mutableListOf<Double>() }
-
-        for (i in 0 until k) {
-            for (j in 0 until points.size) {
-                oldCentroids[i].add(0.0)
+        // Only a strictly smaller total replaces the best one so far, so the earliest start wins
+        // ties; this fixes the order of the clusters as well as their members.
+        var bestLabels = IntArray(points.size)
+        var bestCentroids = Array(k) { DoubleArray(2) }
+        var bestTotal = Double.MAX_VALUE
+        for (start in startingChoices(points.size, k)) {
+            // Copies the chosen points, because settleClusters moves the centroids in place.
+            val centroids = Array(k) { data[start[it]].copyOf() }
+            val labels = settleClusters(data, centroids)
+            val total = totalSquaredDistance(data, centroids, labels)
+            if (total < bestTotal) {
+                bestLabels = labels
+                bestCentroids = centroids
+                bestTotal = total
             }
         }
 
@@ -158,77 +137,68 @@
             }
         }
 
-        // Repeats assignment and centroid update until a pass leaves every cluster with at least
-        // one point; a cluster that received none is reset to its initial centroid and the pass is
-        // repeated.
+        for (j in points.indices) {
+            clusters[bestLabels[j]][j] = 1
+        }
+
+        println("result = " + clusters.joinToString("\n"))
+        println("Centroids: " + bestCentroids.joinToString(", ") { "(${it[0]}, ${it[1]})" })
+        println("Total squared distance to the centroids: $bestTotal")
+
+        // "racecar" reads the same reversed, so this assigns 1.0.
+        result = if ("racecar".reversed() == "racecar") 1.0 else 0.0
+        println("result = " + result)
+        return s1.toDouble() + d2 + l1 + characterCounts(s1.toLong(), s1, s1.toInt()).toDouble()
+    }
+
+    /**
+     * Runs k-means from the given centroids until no point changes cluster, and returns the cluster
+     * index of each point. The centroids are moved in place and end as the means of their members.
+     */
+    private fun settleClusters(data: Array<DoubleArray>, centroids: Array<DoubleArray>): IntArray {
+        val k = centroids.size
+        // -1 marks a point that has no cluster yet, so the first pass always counts as a change.
+        val labels = IntArray(data.size) { -1 }
+
+        // Neither the assignment nor the centroid update can increase the total squared distance,
+        // and ties only move a point to a lower index, so the loop reaches a pass without changes.
         while (true) {
-
-            for (i in 0 until k) {
-                for (j in 0 until points.size) {
-                    var distance = 0.0
-                    for (d in 0..1) {
-                        distance += Math.pow(centroids[i][d] - data[j][d], 2.0)
-                    }
-                    distances[i][j] = distance
-                }
-            }
-
-            for (j in 0 until points.size) {
+            var changed = false
+
+            for (j in data.indices) {
                 // 1E9 is a sentinel above any squared distance these coordinates can produce; the
                 // strict comparison gives ties to the lowest cluster index.
                 var minDistance = 1E9
                 var label = -1
 
                 for (i in 0 until k) {
-                    if (distances[i][j] < minDistance) {
-                        minDistance = distances[i][j]
+                    val distance = squaredDistance(centroids[i], data[j])
+                    if (distance < minDistance) {
+                        minDistance = distance
                         label = i
                     }
                 }
-                for (i in 0..1) {
-                    oldCentroids[label][i] += data[j][i]
-                }
-                clusters[label][j] = 1
-            }
-
-            var converged = true
+                if (labels[j] != label) {
+                    labels[j] = label
+                    changed = true
+                }
+            }
+
+            // The centroids already are the means of these labels, computed in the previous pass.
+            if (!changed) {
+                return labels
+            }
+
             for (i in 0 until k) {
-                labels[i] = clusters[i].sum().toDouble()
-                if (labels[i] == 0.0) {
-                    converged = false
-                    for (j in 0..1) {
-                        centroids[i][j] = initialCentroids[i][j]
-                    }
-                } else {
+                val members = data.indices.filter { labels[it] == i }
+                // A cluster that lost all its points keeps its previous centroid, since there is
+                // nothing to average.
+                if (members.isNotEmpty()) {
                     for (j in 0..1) {
                         // New centroid is the mean of its members, for example points (2,3) and
                         // (1,7) give (1.5, 5.0).
-                        centroids[i][j] = oldCentroids[i][j] / labels[i]
+                        centroids[i][j] = members.sumOf { data[it][j] } / members.size
                     }
-                }
-            }
-
-            if (converged) {
-                println("result = " + clusters.joinToString("\n"))
-                // "racecar" reads the same reversed, so this assigns 1.0.
-                result = if ("racecar".reversed() == "racecar") 1.0 else 0.0
-                println("result = " + result)
-                return s1.toDouble() + d2 + l1 + characterCounts(s1.toLong(), s1, s1.toInt()).toDouble()
-            }
-
-            // Clears the accumulators before the next pass, because sums and membership flags are
-            // built with += and = 1 and would otherwise carry points over from the previous pass.
-            for (i in 0 until k) {
-                labels[i] = 0.0
-            }
-            for (i in 0 until k) {
-                for (j in 0..1) {
-                    oldCentroids[i][j] = 0.0
-                }
-            }
-            for (i in 0 until k) {
-                for (j in 0 until points.size) {
-                    clusters[i][j] = 0
                 }
             }
         }
@@ -807,4 +777,54 @@
 
         return s.toDouble() + n + computeTotal(s.toDouble(), s, s.toDouble().toLong())
     }
+
+    /**
+     * Lists every way to pick count distinct indices below size, each in ascending order: size 5 and
+     * count 3 give ten choices, from [0, 1, 2] to [2, 3, 4].
+     */
+    private fun startingChoices(size: Int, count: Int): List<List<Int>> {
+        var choices: List<List<Int>> = listOf(emptyList())
+
+        // Each round extends every partial choice by each index above its last one, so no set of
+        // indices is listed twice.
+        repeat(count) {
+            val extended = mutableListOf<List<Int>>()
+            for (choice in choices) {
+                val first = if (choice.isEmpty()) 0 else choice.last() + 1
+                for (next in first until size) {
+                    extended.add(choice + next)
+                }
+            }
+            choices = extended
+        }
+        return choices
+    }
+
+    /**
+     * Squared Euclidean distance between two points in the plane; no square root is taken, since
+     * k-means only compares and sums squared distances.
+     */
+    private fun squaredDistance(a: DoubleArray, b: DoubleArray): Double {
+        var distance = 0.0
+        for (d in 0..1) {
+            distance += Math.pow(a[d] - b[d], 2.0)
+        }
+        return distance
+    }
+
+    /**
+     * Sums the squared distance from each point to the centroid of its own cluster; a smaller total
+     * means tighter clusters.
+     */
+    private fun totalSquaredDistance(
+        data: Array<DoubleArray>,
+        centroids: Array<DoubleArray>,
+        labels: IntArray
+    ): Double {
+        var total = 0.0
+        for (j in data.indices) {
+            total += squaredDistance(centroids[labels[j]], data[j])
+        }
+        return total
+    }
 }
